The home image grid lets a caller store a cell click listener, but nothing ever calls it, so tapping an image does nothing. Screens built on this grid (shop and merchandise reviews, order evaluations, comment replies) cannot react when a user taps a picture, for example to open it larger. A tap on a cell should report that cell's position to the stored listener. This must stay correct when cells are recycled while scrolling. Grids with no listener must handle touches exactly as they do today.

The adapter shows each URL in `image` as a square cell that is a quarter of the screen wide. It lets a caller store a `MyHomeBuyOnClickListener` and read it back. The class header says no method in the class calls it, and that is true. `getView` only inflates or recycles the cell, cancels the old `ImageContainer` and starts a new load. No click handler is ever attached to the cell view, so the `HomeBuyOnClick(int position)` callback is dead.

The obvious route is to attach a click handler in `getView`. The catch is recycling. A cell inflated for position 0 may later be handed back as `convertView` for position 5. A handler that captured `position` at inflation time would then report 0 for a tap on the sixth image. I plan to give the inner `Holder` an `int position` field and refresh it on every bind. Both the fresh and the recycled branches end with the holder as the view's tag, so one line after the if/else can fetch the tag and store the current position.

For the handler itself I prefer one shared `View.OnClickListener` field on the adapter over a new anonymous object on every bind. It reads the holder from the clicked view's tag and forwards `holder.position` to `myHomeBuyOnClickListener`. This avoids churning allocations during fast scrolls. It also means the handler never holds a stale position, because it always looks at the holder at click time. It checks both that the listener is still set and that the tag is a `Holder`, so a listener cleared later just makes taps do nothing.

The part I need to be careful about is behaviour when no listener is set. On Android, `setOnClickListener` marks the view clickable. A clickable child swallows touches that the parent grid would otherwise handle, for example its own item click handling or the enclosing list row's click. Every caller I know of creates the adapter with just a context and calls `setFindBeans`. None of them sets a listener today, so their grids must keep behaving as now. When `myHomeBuyOnClickListener` is null, I detach the handler and call `setClickable(false)`, in that order, because setting even a null click listener flips clickable back on. A recycled cell that once had the handler therefore goes back to being inert once the listener is removed.

A listener may be set after the grid has already drawn its cells. Those cells were bound without the handler and would not respond until scrolled or rebound. So `setMyHomeBuyOnClickListener` should call `notifyDataSetChanged`, just as `setFindBeans` already does, so that the visible cells are rebound with or without the handler. Setting the listener before any data exists costs nothing, because `getCount` is then 0.

Here is an example with three URLs and a listener set. Today, tapping the third cell does nothing. After the change it calls `HomeBuyOnClick(2)`. Now take a cell inflated at position 0 that is recycled to show position 5. After the change, the bind sets its holder's position to 5, so a tap reports 5, not 0. With no listener set, the cell is non-clickable both before and after the change, so touches pass through as before.

Nothing else in the class changes. Image loading, request cancellation, square sizing and `getFindBeans`/`setFindBeans` keep their current behaviour. The public names `getMyHomeBuyOnClickListener`, `setMyHomeBuyOnClickListener` and the interface method stay as they are. The class header comment and the interface's doc comment need updating, since the first would become false. The interface stays package-private, which suits the callers in the same package.

A test should pin down four things. A tap on a freshly bound cell reports its position. A recycled cell reports the position of its latest bind. A cell bound without a listener is not clickable. Setting a listener after the first layout makes already visible cells respond once the grid redraws.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter that shows image URLs as square cells, each a quarter of the screen wide. Every
  * bind loads the cell's URL into its ImageView after cancelling the cell's previous request. The
- * URL list is replaced through setFindBeans, which also redraws. A click listener can be stored
- * and read back, but no method in this class calls it.
+ * URL list is replaced through setFindBeans, which also redraws. When a click listener is set, a
+ * tap on a cell reports that cell's current position to it; without a listener the cells stay
+ * non-clickable so touches reach the grid and its parent as before.
  */
 package com.talteza.home.adapter;
 
@@ -51,7 +52,23 @@
 	public void setMyHomeBuyOnClickListener(
 			MyHomeBuyOnClickListener myHomeBuyOnClickListener) {
 		this.myHomeBuyOnClickListener = myHomeBuyOnClickListener;
+		// Rebind visible cells so they gain or lose the click handler.
+		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shared cell click handler. It reads the position from the cell's holder at click time, so a
+	 * recycled cell reports the position it currently shows.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (myHomeBuyOnClickListener != null && tag instanceof Holder) {
+				myHomeBuyOnClickListener.HomeBuyOnClick(((Holder) tag).position);
+			}
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -114,6 +131,16 @@
 							R.drawable.img_load_186x186,
 							R.drawable.img_load_186x186));
 		}
+		Holder bound = (Holder) convertView.getTag();
+		bound.position = position;
+		if (myHomeBuyOnClickListener != null) {
+			convertView.setOnClickListener(cellClickListener);
+		} else {
+			// Setting any click listener makes the view clickable, so clear that afterwards to
+			// leave touch handling to the grid.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -123,10 +150,15 @@
 	class Holder {
 		ImageLoader.ImageContainer con;
 		ImageView iv_grid_image;
+		/**
+		 * Position most recently bound to this cell, refreshed on every getView call.
+		 */
+		int position;
 	}
 
 	/**
-	 * Callback type for a grid cell click, keyed by position.
+	 * Callback type for a grid cell click, keyed by position. Called when a cell is tapped while
+	 * a listener is set on the adapter.
 	 */
 	interface MyHomeBuyOnClickListener {
 		public void HomeBuyOnClick(int position);
